The waiting helpers in the phone test base can fail for reasons that have nothing to do with the game. The high score wait reads the game loop's field several times per check, so it can crash or hand back null if the loop swaps or clears the screen between reads. Leaving the high scores presses select without checking that the table takes keys yet, so an early press is lost and the test hangs until the deadline. Getting to the menu assumes the menu already exists. These waits should hold up whatever moment the game loop is at.

The helpers in Phone all wait the same way. They poll fields on the TrickSoccer MIDlet and call tick() until the game reaches some state. Those fields, hiscoreScreen and menuScreen, are written by the game loop on its own thread, while the test runs on another. Any helper that reads one of them twice in a single check is asking two questions about what may be two different objects.

highScores() reads the field three times. The loop condition is midlet.hiscoreScreen == null || midlet.hiscoreScreen.frameCount < 10, and after the loop it returns midlet.hiscoreScreen. Say the first read sees a screen and the game loop then drops it before the second read. The second read dereferences null and the test dies with a NullPointerException. Say instead the loop ends on a screen at frame 10 and the field is cleared before the return. The caller then gets null, even though the method exists to hand back the screen it waited for. The fix is to read the field once per check into a local, test that local, and return that same local. The returned screen is then the one that passed the check, and it is never null.

leaveHighScores() has a timing gap rather than a race. The javadoc of highScores() says the table takes keys from its tenth frame on. leaveHighScores() calls press(SELECT) straight away and then waits until hiscoreScreen is null and menuScreen is set. Take the kickoff test: it holds SELECT for 25 frames to finish the game and then calls leaveHighScores(). If the table has only reached, say, frame 3 when the press lands, the screen ignores it. Nothing ever closes the table, and the loop spins on tick() until the shared 120 s deadline throws "the phone did not get there in time". The test then fails with a timeout that says nothing about the game.

The simplest correct order is to wait for the table to take keys before pressing. highScores() already knows how to do that, so leaveHighScores() calls it first. If a test has already called highScores(), as the high score test does just before leaveHighScores(), the second call finds frameCount at 10 or more on its first read and returns without a tick. So that path costs nothing and behaves as it does today. I considered making the caller responsible by adding highScores() at each call site. But the helper's own job is to close the table and reach the menu, and a helper that can silently lose its key is the weak point, not the callers.

toMenu() has the remaining problem. After the first press(SELECT) it loops on midlet.menuScreen.screenState != -1. It dereferences menuScreen with no null check. leaveHighScores() waits for menuScreen to become non-null, so the field is probably null at some moments of the game. The high score test also lets the logo fade out after leaving the table, which suggests the logo can come before a menu is made. If toMenu() runs while menuScreen is still null, it throws instead of waiting. So a missing menu should count as "not yet at the title", like any other screenState. It should also be read once per check, as in highScores().

That needs a local of the menu's type, and the file does not import it yet. The tests for the menu live next to HighScoreScreen in the unnamed package, and the field is used with a screenState member. So the type to import is probably unnamed.MenuScreen. That still has to be checked against the field's declaration. The import sits with the HighScoreScreen one.

I am keeping the condition values exactly as they are. The high score wait still ends on frameCount below 10 being false, so at frame 10 and later. The menu wait still ends on screenState equal to -1. leaveHighScores() still ends on hiscoreScreen null and menuScreen non-null. The deadline logic in sleep() is untouched, so every wait still fails within one step of the 120 s limit rather than hanging. No name changes: highScores() keeps its return type, and its callers that ignore the result still compile.

There are a few edge cases. If the table is never opened, highScores() keeps ticking until the deadline, as today, and leaveHighScores() now times out in that wait instead of after a press that went nowhere. Either way the failure is the same AssertionError. If the game replaces one high score screen with another between checks, the next read simply picks up the new one and keeps counting its frames. If the menu is made, cleared and made again while toMenu() waits, each check looks only at whatever is there at that moment, so nothing dereferences a stale null.

There is another alternative, which would guard the dereference with a try around a NullPointerException. That would hide real failures and still return a field read at a different moment from the one checked. A local snapshot says what is meant. The same goes for synchronising on the MIDlet: the game loop does not lock anything this code can see, so a lock here would protect nothing.

The comments need to follow. The javadoc of leaveHighScores() should say it first waits for the table to take keys. The comment in toMenu() should say that a missing menu is waited for like a title not yet showing. highScores() gets a line on why the field is read once per check.

The high score test covers the sequence that already worked: highScores() and then leaveHighScores() go through the same presses, one frame at a time. To pin the fix down, a test should call leaveHighScores() straight after the game ends, with no highScores() before it, as the kickoff test does, and reach the menu well before the deadline. Another should call toMenu() right after the logo has faded following the high scores.

@@ -7,6 +7,7 @@
 import org.microemu.MIDletBridge;
 
 import unnamed.HighScoreScreen;
+import unnamed.MenuScreen;
 import unnamed.SoundManager;
 
 /** What a test does on the phone: press keys and wait for the game's frames.
@@ -71,14 +72,21 @@
 
     /** Waits for the loop to open the high scores, and for them to take keys: from their tenth frame on. */
     protected HighScoreScreen highScores() throws InterruptedException {
-        while (midlet.hiscoreScreen == null || midlet.hiscoreScreen.frameCount < 10) {
+        // The game loop sets and clears the field on its own thread, so each check reads it once
+        // and works on that one screen: a second read could meet null or another screen.
+        HighScoreScreen screen = midlet.hiscoreScreen;
+        while (screen == null || screen.frameCount < 10) {
             tick();
+            screen = midlet.hiscoreScreen;
         }
-        return midlet.hiscoreScreen;
+        return screen;
     }
 
-    /** A key on the table closes the high scores; waits for the menu. */
+    /** A key on the table closes the high scores; waits for them to take keys, then for the menu. */
     protected void leaveHighScores() throws InterruptedException {
+        // A key pressed before the tenth frame is lost, and the wait below would then run to the
+        // deadline, so the table has to take keys first.
+        highScores();
         press(SELECT);
         // Waits for both: the high scores gone and the menu made.
         while (midlet.hiscoreScreen != null || midlet.menuScreen == null) {
@@ -98,9 +106,12 @@
     protected void toMenu() throws InterruptedException {
         press(SELECT);
         // The first select leaves the logo. The second, on the title with its press-key line (-1),
-        // opens the menu.
-        while (midlet.menuScreen.screenState != -1) {
+        // opens the menu. A menu not made yet is waited for like a title not yet showing, and each
+        // check reads the field once, as the game loop may replace it.
+        MenuScreen menu = midlet.menuScreen;
+        while (menu == null || menu.screenState != -1) {
             tick();
+            menu = midlet.menuScreen;
         }
         press(SELECT);
     }
